When a company logo cannot be loaded, the image view shows the same generic placeholder it shows while loading, and it shows it for every ticker. In lists of positions, watchlists, news and screener results, several rows then carry identical grey images, and the user cannot tell which company a row belongs to from its picture. When the logo request fails or returns nothing for a known ticker, the view should show the ticker symbol itself, centred and sized to fit over the placeholder. It should switch back to the real logo as soon as one loads.

Today the view builds one RequestOptions in loadImage that uses placeholderDrawable for the placeholder, the error image and the fallback. The comment above it says so openly: a missing or failed logo looks the same as one still loading. That choice keeps the frame stable, but it throws away the one piece of information the view always has, the ticker. Every company without a logo ends up with the same picture, and in a list that is most of what the user scans.

The cause is simply that nothing in the view learns the outcome of the Glide request. loadImage calls into(this) and forgets it, so the view never knows whether the frame holds a real logo or the error drawable. To draw anything extra on failure, the view first has to find out that the request failed.

I want to keep the placeholder as it is and draw the ticker on top of it when the logo is unavailable. I considered replacing the error drawable with a generated bitmap or drawable that contains the text. That would mean building a drawable per ticker and per size, and it would fight the current design, which prepares one shared drawable in initialize. Drawing in onDraw after super.onDraw is simpler. The placeholder stays shared, the label follows the view's current size and padding, and no extra drawables are needed per row.

To learn the outcome, I attach a RequestListener<Drawable> to the request builder before into(this). In onLoadFailed the label turns on, and in onResourceReady it turns off. Both return false, so Glide still does its normal work: it sets the error drawable on failure and the logo on success. The listener only records a flag and calls invalidate(). Glide delivers these callbacks on the main thread, so I can set the flag and invalidate there directly.

The views live in recycled rows, for example AnalyzerItem and StockScreenerTickerItem call setTicker on reused views. That makes stale callbacks a real concern. Glide probably cancels the previous request when into() targets the same view again, but I don't want the label's correctness to rest on that alone. So loadImage captures the ticker it requested in a final local. A small helper applies a callback only when that ticker still equals the current one, compared with TextUtils.equals so that null tickers compare safely. A late failure for an old ticker then cannot put a label on a row that already shows a new one.

loadImage clears the flag and invalidates before it starts a request. Both setTicker and onSizeChanged go through loadImage, so a new ticker never shows the previous ticker's label while its own logo loads. The cost is that on a size change of a view whose logo already failed, the label disappears until the new request fails again. I accept that: the same brief gap already happens for the logo, which is fetched again at the measured size.

onDraw draws nothing extra unless the flag is set and the ticker is not empty. A null ticker, or an empty one, keeps today's look. With a null model, Glide probably reports a failure through the listener, and the early return covers that case, so the view never draws a blank or "null" label. In the layout editor no request is made, so the flag stays false and the editor shows only the placeholder resource, as before.

For sizing, I take the content box: width and height minus padding. If either is not positive I return early, so a collapsed view draws nothing. The text size starts at LABEL_HEIGHT_RATIO, 0.3, of the content height. If the measured text is wider than LABEL_WIDTH_RATIO, 0.8, of the content width, I scale the size down by the ratio of allowed width to measured width, so long tickers fit. The paint is centre-aligned, so x is the middle of the content box. The baseline y is the vertical centre minus half of descent plus ascent, which centres the glyphs visually and not only the baseline.

Take a 48 by 48 view with no padding whose ticker is "AAPL". Today, when the logo request fails, the view shows placeholder_stock and nothing else, exactly as while loading. With the change, the text size starts at 14.4 and the allowed text width is 38.4. If "AAPL" measures at most 38.4 at that size it is drawn as is; otherwise the size shrinks proportionally. The label is centred at x 24 and drawn over the placeholder. If the same view later gets a ticker whose logo loads, loadImage clears the label first and onResourceReady keeps it off.

The paint is created once in initialize, with anti-aliasing, a bold default typeface, centre alignment and Color.DKGRAY. The file has no colour resource for this, and I don't want to invent one, so a platform colour it is. initialize runs in every constructor before any layout, so the paint exists before onSizeChanged or onDraw can run. setTextSize is updated per draw, which is cheap.

Nothing changes for callers. setTicker keeps its signature, clicks still open StockActivity only when a ticker is set, and the placeholder, error and fallback options are as before. The header comment and the comment in loadImage both claim a failed logo looks like a loading one. I rewrite them so they describe the label. The change needs new imports: Canvas, Color, Paint, Typeface and TextUtils from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already uses.

A test should pin down several things. A failing load for a non-empty ticker sets the label and a successful one clears it. A null or empty ticker never draws text. A callback carrying an older ticker after setTicker changed the ticker is ignored. A long ticker such as one with ten characters is drawn no wider than 0.8 of the content width. Finally, edit mode still shows only the placeholder.

@@ -1,23 +1,34 @@
 /*
  * Image view that loads a company logo for its ticker with Glide and, when clickable, opens
  * StockActivity for that ticker. The placeholder drawable is prepared once in initialize and
- * serves as placeholder, error and fallback image. Both setTicker and every size change start a
- * load, so a logo requested before layout is fetched again at the measured size. In the layout
- * editor only the placeholder resource is shown and no Glide request is made.
+ * serves as placeholder, error and fallback image. When no logo can be loaded for a non-empty
+ * ticker, the ticker itself is drawn centred over the placeholder so the company stays
+ * recognisable. Both setTicker and every size change start a load, so a logo requested before
+ * layout is fetched again at the measured size. In the layout editor only the placeholder
+ * resource is shown and no Glide request is made.
  */
 package com.quarivia.app.ui.widget.stock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quarivia.app.ui.module.stock.StockActivity;
 import com.quarivia.app.utils.helper.UriHelper;
 import com.quarivia.china.R;
@@ -26,6 +37,12 @@
 {
   private String ticker;
   private Drawable placeholderDrawable;
+  // Text size of the ticker label relative to the content height, and the share of the content
+  // width the label may take before it is scaled down.
+  private static final float LABEL_HEIGHT_RATIO = 0.3f;
+  private static final float LABEL_WIDTH_RATIO = 0.8f;
+  private Paint labelPaint;
+  private boolean showTickerLabel;
 
   public CompanyImageView(Context context)
   {
@@ -56,6 +73,10 @@
     // XML. A later setClickable(true) does not add it, while setClickable(false) removes it.
     if (isClickable()) setOnClickListener(this);
     setScaleType(ImageView.ScaleType.FIT_CENTER);
+    labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    labelPaint.setColor(Color.DKGRAY);
+    labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   @Override
@@ -71,6 +92,28 @@
   {
     super.onSizeChanged(w, h, oldw, oldh);
     loadImage();
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas)
+  {
+    super.onDraw(canvas);
+    if (!showTickerLabel || TextUtils.isEmpty(ticker)) return;
+
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) return;
+
+    // Start from a size relative to the height and scale it down so the ticker fits the width.
+    labelPaint.setTextSize(contentHeight * LABEL_HEIGHT_RATIO);
+    float maxTextWidth = contentWidth * LABEL_WIDTH_RATIO;
+    float textWidth = labelPaint.measureText(ticker);
+    if (textWidth > maxTextWidth)
+      labelPaint.setTextSize(labelPaint.getTextSize() * maxTextWidth / textWidth);
+
+    float x = getPaddingLeft() + contentWidth / 2f;
+    float y = getPaddingTop() + contentHeight / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+    canvas.drawText(ticker, x, y, labelPaint);
   }
 
   @Override
@@ -91,18 +134,51 @@
 
   private void loadImage()
   {
-    // One drawable for placeholder, error and fallback makes a missing or failed logo look the
-    // same as one still loading; dontAnimate skips the transition when the logo arrives.
+    // One drawable for placeholder, error and fallback keeps the frame the same while loading and
+    // after a failure; dontAnimate skips the transition when the logo arrives. A missing or failed
+    // logo additionally gets the ticker drawn over the placeholder in onDraw.
     RequestOptions requestOptions = new RequestOptions()
       .placeholder(placeholderDrawable)
       .error(placeholderDrawable)
       .fallback(placeholderDrawable)
       .dontAnimate();
 
+    showTickerLabel = false;
+    invalidate();
+
     if (!isInEditMode())
+    {
+      final String requestedTicker = ticker;
       Glide.with(getContext())
         .load(UriHelper.getCompanyLogoUri(ticker))
         .apply(requestOptions)
+        .listener(new RequestListener<Drawable>()
+        {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                      boolean isFirstResource)
+          {
+            updateTickerLabel(requestedTicker, true);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                         DataSource dataSource, boolean isFirstResource)
+          {
+            updateTickerLabel(requestedTicker, false);
+            return false;
+          }
+        })
         .into(this);
+    }
+  }
+
+  private void updateTickerLabel(String requestedTicker, boolean show)
+  {
+    // Ignore results of a request made for a ticker the view no longer shows.
+    if (!TextUtils.equals(requestedTicker, ticker)) return;
+    showTickerLabel = show;
+    invalidate();
   }
 }
